When a parsed location lacks one of its numbered fields, the location wizard's model stores null for it instead of keeping the value it already has. A location without a compression or connection entry therefore loses the "on" and "manual" defaults the pages compare against, and pages that show a phone number or filter get null rather than an empty string. This happens for each per-location model and, in the template case, for the wizard's own settings. Fields a location does not hold should leave the existing value, normally the default, in place. Fields it does hold are copied as before.

The model copies a parsed location into itself in getLocationInfo. Today that method is a run of two dozen set calls. Each reads one numbered field with location.get and stores whatever comes back under the matching Integer key. The name comes from location.getName() the same way. Nothing checks whether the location actually holds the field. So if location.get returns null for a field that is missing, which is probably how a parsed location reports absence, the model's value becomes null. The comment on the method even says the copy replaces the constructor defaults, and that is exactly what goes wrong.

This matters because the constructor deliberately gives every model string values for the choices the pages compare: CONNECTION "manual", COMPRESSION "on", DOV "off", PROTOCOL "ppp", and empty strings for PHONE, LOC_NAME and the filters. The per-location children in getModelInfo are fresh LWDataModel instances, so they start with those defaults and then have them wiped by getLocationInfo wherever the file is silent. Elsewhere in the program the output filter page puts model.get(OUTPUT_FILTER) straight into a text field, and the summary builds a Label from model.get(PHONE). Both expect a string, not null.

The template branch has the same flaw with wider reach. There getLocationInfo runs on this model itself, so a sparse template clears the wizard's own settings rather than a throwaway child's. The comment there says the first location's fields overwrite this model's own defaults. It should be true only for the fields the location really has.

Concretely, take a location whose field "301" holds "5551234" but which has no "288" and no "290". Today PHONE becomes "5551234", CONNECTION becomes null and COMPRESSION becomes null. With the change PHONE still becomes "5551234", but CONNECTION stays "manual" and COMPRESSION stays "on", the constructor's values. A location that holds every field comes out exactly as it does now, because every value is copied.

The idle timeout already behaves the way I want. Its code reads "297", and when the value is null or has no space it leaves IDLE_TIMEOUT and TIMEOUT_SIZE alone, so "30 minutes" gives "30" and "minutes" while a missing timeout keeps "0" and "minutes". I leave that logic as it is and only adjust its comment to say it follows the same rule as the other fields. Timeout handling then stops being the odd one out.

The simplest fix would be to wrap each of the two dozen set calls in its own null test. That doubles a long, already uneven block, with mixed tab and space indentation and inconsistent spacing. It also buries the one thing the method really encodes, the pairing between model keys and location field numbers, under repeated conditionals. Another option is to make set ignore null, but set belongs to the parent model. Changing it would alter behaviour for every key and every caller in the wizard framework, not just for parsed locations. Keeping a second copy of the defaults to fall back on would duplicate the constructor and drift from it.

So I move the pairing into a static table of key and field-number pairs declared on the class. It covers the 23 numbered fields that getLocationInfo reads today, in the same order, from DEST_ADDRESS with "9" through OSPF_INTERFACE with "245". getLocationInfo then walks the table and hands each looked-up value to a small private helper that stores it only when it is not null. The name from getName() goes through the same helper. The mapping becomes readable at a glance, and it is written once, not scattered through a method body.

Declaration order needs care. A static initializer may only refer by simple name to static fields declared above it in the same class. So the table has to sit after GROUP_NUM, MAX_PORTS and the other keys it names, and I put it right after LOC_START. The inherited keys such as DEST_ADDRESS, USER_NAME, CHAP and the OSPF keys come from LEPMWizardModel. The parent class is initialized before this one, so they are already set when the table is built. The table holds Integer and String objects in an Object array, so each entry needs a cast when read. That matches the casting style already used with getObject and location.get.

Only null counts as missing. A field that is present but empty is still copied, because it is a real value from the file. I do not want to guess that an empty entry means "use the default". Null is also the only thing the current timeout code treats as absent, so the two stay consistent.

Nothing about keys, stored formats or the order of child models changes. Children still go to LOC_START plus their index, and getModelInfo still caches on m_retrieved, returns false for no locations, and returns false when the first template location is null. getLocationInfo still returns true. Order of stores among the fields is the same as before, though with a map-backed set it probably would not matter anyway.

Callers that read values for locations that hold every field see no difference. The only visible change is that a key a location leaves out now reads as the model's earlier value instead of null. For a child that is the constructor default. For keys the constructor never sets, such as DEST_ADDRESS, CHAP or OSPF, it is whatever the parent model gave them, probably nothing, so those read much as before. In the template case it is whatever this model held when the template was applied.

I also update the comments that the new behaviour would make false: the class header, the constructor's note about its defaults, the note in the template branch, the description on getLocationInfo itself, and the timeout comment.

A test should parse a location that lacks "288", "290" and "301" into a fresh model and check that CONNECTION is "manual", COMPRESSION is "on" and PHONE is the empty string. It should check that a location holding all 23 numbered fields and a name yields exactly the values it supplies for every key. It should also check that a timeout of "30 minutes" still splits into "30" and "minutes", while a missing timeout keeps "0" and "minutes". For the template branch, a test should set a value on the top model, apply a template lacking that field, and confirm the value survives while present fields replace their counterparts. Finally, an empty-string field should still overwrite a non-empty default.

@@ -2,7 +2,8 @@
  * Holds the location wizard's settings under Integer keys and sets their defaults when created.
  * getModelInfo parses the loaded commands into locations. Without template keys, each location
  * gets its own child model stored at LOC_START plus its index. With template keys, only the first
- * location is copied into this model, and the result is cached after the first success.
+ * location is copied into this model, and the result is cached after the first success. Fields a
+ * location does not hold leave the receiving model's current value, usually its default, in place.
  */
 import com.pelsalio.ra.nms.model.LEConfig;
 import com.pelsalio.ra.nms.model.LELocation;
@@ -47,9 +48,41 @@
 	public static final Integer LOC_START		= new Integer(2050);
 
 	/**
+	 * Pairs each model key with the numbered field of a parsed location that supplies it. The
+	 * location name and the two-part idle timeout are read separately in getLocationInfo. The
+	 * table must stay below the keys it names, since static fields are set in file order.
+	 */
+	private static final Object[][] LOCATION_FIELDS =
+	{
+		{ DEST_ADDRESS,		"9"   },
+		{ DEST_NETMASK,		"15"  },
+		{ GROUP_NUM,		"129" },
+		{ MAX_PORTS,		"296" },
+		{ PHONE,			"301" },
+		{ DOV,				"293" },
+		{ ANALOG,			"292" },
+		{ LOCAL_ADDRESS,	"177" },
+		{ CONNECTION,		"288" },
+		{ USER_NAME,		"2"   },
+		{ USER_PASSWORD,	"300" },
+		{ PROTOCOL,			"289" },
+		{ INPUT_FILTER,		"193" },
+		{ OUTPUT_FILTER,	"194" },
+		{ COMPRESSION,		"290" },
+		{ HIGHWATER,		"298" },
+		{ CHAP,				"170" },
+		{ MULTILINK,		"291" },
+		{ OSPF,				"246" },
+		{ OSPF_COST,		"242" },
+		{ OSPF_DEADTIME,	"244" },
+		{ OSPF_HELLO,		"243" },
+		{ OSPF_INTERFACE,	"245" }
+	};
+
+	/**
 	 * Gives a new model, whether the top model or a per-location child, string values for the
 	 * choices its pages compare. For example, CONNECTION starts as "manual" and COMPRESSION as
-	 * "on".
+	 * "on". A parsed location that lacks one of these fields leaves its default in place.
 	 */
 	public LWDataModel()
     {
@@ -128,8 +161,8 @@
 			}
 			else //	just get the info from the first location in the template file
 			{
-				// In the template case only the first key is used, and its fields overwrite this
-				// model's own defaults.
+				// In the template case only the first key is used, and the fields it holds
+				// overwrite this model's own values; fields it lacks keep them.
 				LELocation	 	location = (LELocation) locations.get((String) keys.elementAt(0));
 				if (location == null)
 				{
@@ -142,35 +175,19 @@
 		return true;
 	}
 	/**
-	 * Copies each field from the parsed location by its string key, replacing the constructor
-	 * defaults.
+	 * Copies each field the parsed location holds, by its string key, over the model's current
+	 * value. A field the location does not hold (its value is null) leaves the current value,
+	 * normally the constructor default, in place instead of clearing it.
 	 */
 	boolean getLocationInfo(LELocation location)
 	{
-	    set(LOC_NAME, location.getName() );
-	    set(DEST_ADDRESS, (String) location.get("9") );
-	    set(DEST_NETMASK,(String) location.get("15") );
-	    set(GROUP_NUM,(String) location.get("129") );
-	    set(MAX_PORTS,(String) location.get("296") );
-	    set(PHONE,(String) location.get("301") );
-	    set(DOV,(String) location.get("293") );
-	    set(ANALOG,(String) location.get("292") );
-	    set(LOCAL_ADDRESS, (String) location.get("177") );
-	    set(CONNECTION, (String) location.get("288") );
-	    set(USER_NAME, (String) location.get("2") );
-	    set(USER_PASSWORD, (String) location.get("300") );
-	    set(PROTOCOL,(String) location.get("289") );
-	    set(INPUT_FILTER, (String) location.get("193") );
-	    set(OUTPUT_FILTER, (String) location.get("194") );
-	    set(COMPRESSION,(String) location.get("290") );
-        set(HIGHWATER,(String) location.get("298"));
-        set(CHAP,(String) location.get("170"));
-        set(MULTILINK,(String) location.get("291"));
-        set(OSPF,(String) location.get("246"));
-        set(OSPF_COST,(String) location.get("242"));
-        set(OSPF_DEADTIME,(String) location.get("244"));
-        set(OSPF_HELLO, (String) location.get("243"));
-        set(OSPF_INTERFACE, (String) location.get("245"));
+		setIfPresent(LOC_NAME, location.getName());
+		for (int i = 0; i < LOCATION_FIELDS.length; i++)
+		{
+			Integer key   = (Integer) LOCATION_FIELDS[i][0];
+			String  field = (String) LOCATION_FIELDS[i][1];
+			setIfPresent(key, (String) location.get(field));
+		}
 
 		//
 		//	now, the idle timeout - 2 parts
@@ -178,7 +195,8 @@
 		String timeout = (String) location.get("297");
 		// The timeout is split at its first space. For example, "30 minutes" gives IDLE_TIMEOUT
 		// "30" and TIMEOUT_SIZE "minutes". With no space, or no timeout (a continuous
-		// connection has none), both keep their previous values.
+		// connection has none), both keep their previous values, the same rule every other
+		// missing field follows.
 		int space = (timeout == null) ? -1 : timeout.indexOf(' ');
 		if (space > -1)
 		{
@@ -188,4 +206,15 @@
 		// Always reports success, whatever the location held.
 		return true;
 	}
+	/**
+	 * Stores the value under the key only when there is one, so a missing location field keeps
+	 * whatever the model held before.
+	 */
+	private void setIfPresent(Integer key, String value)
+	{
+		if (value != null)
+		{
+			set(key, value);
+		}
+	}
 }
